Choosing an activity style for the saved theme colour relies on a chain of seventeen hard-coded branches. Each branch parses a hex string again on every call. Adding or changing a colour means adding another branch in the right shape. No other code can ask which style a colour would get without repeating the chain. The colour-to-style pairing should live in one place that is built once, and there should be a public way to look up the style for any colour. Which colours get which style, and what applyThemeToActivity returns, must not change.

Today applyThemeToActivity reads the colour through getThemeColor. It returns false in night mode or when the colour equals the R.color.su resource. Otherwise it walks an if/else chain. Each branch calls Color.parseColor on a literal, compares the result with the saved int, and calls activity.setTheme with one R.style value before returning true. When nothing matches, the final else returns true without setting a style.

The chain has seventeen entries, which is almost the whole method, and every launch of BackupActivity, DrawActivity, SettingActivity, SecureQuestionActivity and EditCategoryActivity pays for up to seventeen string parses. The cost is small. The bigger problem is that the pairing of colour and style is locked inside control flow. Nothing else can reuse it, and it can only be extended by copying the same three-line branch. It also does not line up with THEME_COLORS. The chain knows #4B85DC, #4CAF50 and #FF5722, which are not in the palette. The palette's #25AA7C and #2DBE5F have no branch. That mismatch is hard to spot while the mapping is spread over fifty lines.

My plan is a single static table keyed by colour int and holding style ids. It is filled once in a static block through a small private helper that takes the hex literal and the style. That way the literals stay written exactly as they are now, and the order of entries can follow the current branch order. The file already leans on android.graphics.Color and android.text.TextUtils, so SparseIntArray from android.util is a natural fit: int keys, int values, no boxing, and get with a default of 0 when a key is absent. Style resource ids are never 0, so 0 can safely mean "no style".

I considered a second parallel array next to THEME_COLORS holding one style per palette entry. It would force entries for #25AA7C and #2DBE5F that have no style. It would also leave nowhere for the three colours the chain handles that are not in the palette. A saved preference might hold one of those three, for example from an earlier palette, and dropping them would change which style such a user sees. A keyed table keeps all seventeen pairs and nothing more.

I also considered a switch on the colour int. Color.parseColor is not a compile-time constant, so case labels would have to be spelled as raw hex ints. That would lose the readable "#F44336" form the rest of the file uses, and it would still be control flow rather than data.

The public lookup is a static method that takes an int colour and returns the style id or 0. It sits beside isNightMode so it reads as part of the same small API. It does not look at night mode or at R.color.su. Those decisions belong to applyThemeToActivity, and keeping the lookup pure makes it usable from the colour picker or a preview without a Context.

applyThemeToActivity becomes an early return of false for night mode or the resource colour, with the same condition as today, only inverted. Then it looks up the style, calls setTheme only when the result is nonzero, and returns true. The return value stays as it is: true for any non-night, non-resource colour whether or not a style exists, false otherwise. The callers ignore the result anyway, but I am not changing it. The existing comment about unmatched colours still returning true stays, now next to the unconditional return.

Static initialisation order matters. THEME_COLORS is declared first, and the new table and its static block come directly after it. The helper only touches the table, so by the time any public method runs, both arrays are filled. The seventeen colour keys are all distinct, so no put overwrites another and the table holds exactly the seventeen pairs the chain had. The old comment claiming order does not matter because the values differ is now true of the table keys, so I can drop it.

One case deserves a careful look: R.color.su might equal one of the table colours. Today the outer condition rejects it before the chain is reached. The new early return runs before the lookup as well, so such a colour still yields false with no setTheme. The night-mode check also still comes first. A night-mode user with a saved red colour gets false and no style, as now.

Take a preference holding "-769226", the decimal text of 0xFFF44336. Today getThemeColor returns -769226 in day mode, the first branch matches #F44336, setTheme(R.style.abg) runs and the method returns true. With the table, getThemeStyle(-769226) returns R.style.abg, setTheme is called with it, and true is returned. Now take "-14308740", which is 0xFF25AA7C, palette entry 0. Today every branch misses, the final else returns true and the theme is untouched. With the table, the lookup returns 0, setTheme is skipped and true is returned. So both cases come out the same.

The file header says applyThemeToActivity "matches the result against fixed colour values". I am rewording that to say it looks the colour up in a table. I am also adding a note to the THEME_COLORS javadoc that entries 0 and 2 have no style of their own, so the gap is documented where someone picking palette colours will read it. I am not adding styles for those two colours, because I cannot know which resource would be right for them.

Nothing outside this file needs to change. THEME_COLORS keeps its name, type and contents. getThemeColor, getDefaultThemeColor and isNightMode are untouched, and applyThemeToActivity keeps its signature. The new table is private, so the only new surface is the lookup method.

A test should pin down three things. All seventeen colours map to the same style ids the chain used, checked for each pair. A palette colour without a style, such as Color.parseColor("#2DBE5F"), maps to 0. applyThemeToActivity returns false in night mode and for R.color.su, and true otherwise, calling setTheme only for mapped colours. SparseIntArray and Color are framework classes, so these checks need an instrumented or Robolectric environment, which is already true of the current code since it calls Color.parseColor at class load.

@@ -1,8 +1,9 @@
 /*
  * Turns the colour saved in the theme_file preferences into an int and picks an activity style for
  * it. getThemeColor falls back to the R.color.su resource in night mode or when nothing usable is
- * saved, and applyThemeToActivity calls it and then matches the result against fixed colour values
- * to set the style. getDefaultThemeColor reads the same preference but ignores night mode and
+ * saved, and applyThemeToActivity calls it and then looks the result up in a colour-to-style table
+ * built once at class load to set the style. getDefaultThemeColor reads the same preference but
+ * ignores night mode and
  * falls back to the first palette entry.
  */
 package theme;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.dalmelin.notepad.easy.fast.note.pro.R;
 
@@ -23,7 +25,7 @@
 public abstract class ThemeUtils {
     /**
      * Palette of sixteen colours parsed once when the class loads; getDefaultThemeColor uses entry
-     * 0 as its fallback.
+     * 0 as its fallback. Entries 0 and 2 have no activity style of their own in THEME_STYLES.
      */
     public final static int[] THEME_COLORS = new int[]{
         Color.parseColor("#25AA7C"),
@@ -43,6 +45,36 @@
         Color.parseColor("#9E9E9E"),
         Color.parseColor("#010101")
     };
+
+    /**
+     * Activity style for every theme colour that has one, keyed by the parsed colour int. Colours
+     * missing here have no dedicated style.
+     */
+    private final static SparseIntArray THEME_STYLES = new SparseIntArray();
+
+    static {
+        putThemeStyle("#F44336", R.style.abg);
+        putThemeStyle("#E91E63", R.style.abf);
+        putThemeStyle("#9C27B0", R.style.abd);
+        putThemeStyle("#673AB7", R.style.abb);
+        putThemeStyle("#4B85DC", R.style.ab_);
+        putThemeStyle("#2196F3", R.style.ab9);
+        putThemeStyle("#03A9F4", R.style.ab6);
+        putThemeStyle("#118660", R.style.ab8);
+        putThemeStyle("#0BE197", R.style.ab7);
+        putThemeStyle("#4CAF50", R.style.aba);
+        putThemeStyle("#FFC107", R.style.abk);
+        putThemeStyle("#FF9800", R.style.abi);
+        putThemeStyle("#FF5722", R.style.abh);
+        putThemeStyle("#795548", R.style.abc);
+        putThemeStyle("#9E9E9E", R.style.abe);
+        putThemeStyle("#010101", R.style.ab5);
+        putThemeStyle("#FF99FF", R.style.abj);
+    }
+
+    private static void putThemeStyle(String color, int style) {
+        THEME_STYLES.put(Color.parseColor(color), style);
+    }
 
     public static int getThemeColor(Context context) {
         int themeColor;
@@ -83,6 +115,14 @@
         return defaultThemeColor;
     }
 
+    /**
+     * Returns the activity style registered for the given colour, or 0 when the colour has none.
+     * Night mode and the resource colour are not considered here.
+     */
+    public static int getThemeStyle(int themeColor) {
+        return THEME_STYLES.get(themeColor, 0);
+    }
+
     // Checks the night bits of the UI mode.
     public static boolean isNightMode(Context context) {
         // "no" and "undefined" both count as day.
@@ -93,66 +133,14 @@
         int themeColor = getThemeColor(activity);
         // Night mode or the resource colour means no custom style: the method returns false and
         // leaves the activity's theme unchanged.
-        if (!isNightMode(activity) && themeColor != activity.getResources().getColor(R.color.su)) {
-            // Each branch compares the int against one fixed colour and sets its matching style
-            // before returning true; the order does not matter because the values differ.
-            if (themeColor == Color.parseColor("#F44336")) {
-                activity.setTheme(R.style.abg);
-                return true;
-            } else if (themeColor == Color.parseColor("#E91E63")) {
-                activity.setTheme(R.style.abf);
-                return true;
-            } else if (themeColor == Color.parseColor("#9C27B0")) {
-                activity.setTheme(R.style.abd);
-                return true;
-            } else if (themeColor == Color.parseColor("#673AB7")) {
-                activity.setTheme(R.style.abb);
-                return true;
-            } else if (themeColor == Color.parseColor("#4B85DC")) {
-                activity.setTheme(R.style.ab_);
-                return true;
-            } else if (themeColor == Color.parseColor("#2196F3")) {
-                activity.setTheme(R.style.ab9);
-                return true;
-            } else if (themeColor == Color.parseColor("#03A9F4")) {
-                activity.setTheme(R.style.ab6);
-                return true;
-            } else if (themeColor == Color.parseColor("#118660")) {
-                activity.setTheme(R.style.ab8);
-                return true;
-            } else if (themeColor == Color.parseColor("#0BE197")) {
-                activity.setTheme(R.style.ab7);
-                return true;
-            } else if (themeColor == Color.parseColor("#4CAF50")) {
-                activity.setTheme(R.style.aba);
-                return true;
-            } else if (themeColor == Color.parseColor("#FFC107")) {
-                activity.setTheme(R.style.abk);
-                return true;
-            } else if (themeColor == Color.parseColor("#FF9800")) {
-                activity.setTheme(R.style.abi);
-                return true;
-            } else if (themeColor == Color.parseColor("#FF5722")) {
-                activity.setTheme(R.style.abh);
-                return true;
-            } else if (themeColor == Color.parseColor("#795548")) {
-                activity.setTheme(R.style.abc);
-                return true;
-            } else if (themeColor == Color.parseColor("#9E9E9E")) {
-                activity.setTheme(R.style.abe);
-                return true;
-            } else if (themeColor == Color.parseColor("#010101")) {
-                activity.setTheme(R.style.ab5);
-                return true;
-            } else if (themeColor == Color.parseColor("#FF99FF")) {
-                activity.setTheme(R.style.abj);
-                return true;
-            } else {
-                // Any other saved colour still returns true, though no style is set.
-                return true;
-            }
-        } else {
+        if (isNightMode(activity) || themeColor == activity.getResources().getColor(R.color.su)) {
             return false;
         }
+        int themeStyle = getThemeStyle(themeColor);
+        if (themeStyle != 0) {
+            activity.setTheme(themeStyle);
+        }
+        // Any other saved colour still returns true, though no style is set.
+        return true;
     }
 }
